Binding a row whose camera has the fixed placeholder image address reloads the bundled default image on every bind, even when the recycled row already shows it. Refreshing the list rebinds every visible row, so this repeats needlessly. Rebinding such a row should leave the image alone.

In getView, a camera whose picUrl equals the one fixed address goes to a branch that calls holder.screenShot.setImageResource with the default drawable. It does this on every bind. The caller keeps its own list and calls notifyDataSetChanged after every change, and each call rebinds every visible row. So a row that already shows the bundled image resolves the drawable resource again and schedules a layout and redraw for a picture that does not change. Scrolling back and forth over such rows repeats the same work. The holder does not remember what image its view shows, so the adapter cannot tell that the work is redundant.

I want the holder to record the image address it last bound, in a new public field boundPicUrl. The fixed-address branch then calls setImageResource only when boundPicUrl differs from camera.picUrl. I am leaving the loader branch alone. Skipping displayImage for an unchanged address would stop a failed load from retrying, and the loader already returns memory-cached bitmaps cheaply. The holder is a public nested class, so adding a field breaks no other code.

The recorded state is only reliable if nothing else can change the picture afterwards. When a row is recycled from a camera whose screenshot is still loading, that pending task can finish later and paint over the bundled image, even though boundPicUrl claims the default is shown. So I cancel the view's display task with imageLoader.cancelDisplayTask before setting the resource. In the loader branch, displayImage is called as before and replaces any earlier task itself. boundPicUrl is updated after either branch. A freshly created holder starts with null, and null is never the fixed address, so the first bind always sets the image.

Take a row already bound to a camera with the fixed address, then rebound to the same camera after notifyDataSetChanged. Today setImageResource runs again. With the change, nothing happens to the image. Now take a row recycled from a camera whose address is still loading and rebound to a camera with the fixed address. Today the default is set, but the old load can later replace it. With the change, the old load is cancelled first. A test should cover both cases.

@@ -100,13 +100,19 @@
 
 		// One fixed image address is shown as the bundled default image without loading. Any other
 		// value, including null or empty, goes to the loader, and its options show the default for
-		// an empty URI.
+		// an empty URI. A recycled row that already shows the bundled image for that address keeps
+		// it, so rebinding after notifyDataSetChanged skips the resource lookup and relayout.
 		if(!TextUtils.isEmpty(camera.picUrl) && camera.picUrl.equals("https://i.ys7.com/assets/imgs/public/homeDevice.jpeg")) {
-			holder.screenShot.setImageResource(ResourceIds.DrawableRes.default_item_image);
+			if (!camera.picUrl.equals(holder.boundPicUrl)) {
+				// A load still pending for the row's previous camera must not replace the bundled image.
+				imageLoader.cancelDisplayTask(holder.screenShot);
+				holder.screenShot.setImageResource(ResourceIds.DrawableRes.default_item_image);
+			}
 		} else {
 			// The two nulls mean no loading listener and no progress listener.
 			imageLoader.displayImage(camera.picUrl, holder.screenShot, displayOptions, null, null);
 		}
+		holder.boundPicUrl = camera.picUrl;
 
 		return convertView;
 	}
@@ -117,5 +123,7 @@
 		public TextView description;
 		public TextView favorites;
 		public TextView viewCount;
+		/** Image address last bound to screenShot, used to skip re-setting the bundled image. */
+		public String boundPicUrl;
 	}
 }
